Tapping a mail, phone, SMS or map link inside the Instagram web view does not open anything useful today. Only market:// and intent:// links are sent to other apps. Every other scheme goes back to the WebView, which cannot load schemes such as mailto: or tel:, so the user probably lands on an error page.

These links should open in the matching app (mail client, dialer, messaging or maps), just as market links already do. When no app can handle one, the web view should stay on its current page rather than showing a broken one.

Today shouldOverrideUrlLoading knows about two special cases. A URL starting with "market://" becomes an ACTION_VIEW intent started through the fragment. An ActivityNotFoundException is swallowed after a stack trace, and the method returns true either way. A URL starting with "intent://" is parsed with Intent.parseUri, restricted to browsable activities, and either started or replaced by an http(s) browser_fallback_url. Everything else reaches the final else, which calls super.shouldOverrideUrlLoading. As the comment there says, that returns false, so the WebView loads the URL itself.

The final else is the gap. A profile or post page can easily hold a mailto: address, a tel: number, an sms: link or a geo: location. None of these starts with "market://" or "intent://", so all of them go to the default client and the WebView tries to load them. WebView only understands web-style schemes. The likely result is an error page in place of the Instagram content, and the user loses the page they were on. For example, "tel:+15551234567" gives goodLoading = false today, and the WebView navigates to a scheme it cannot render. With the new code the same URL becomes an ACTION_VIEW intent, the system dialer opens with the number filled in, the method returns true, and the web view stays where it was.

The market branch already does exactly what these links need: wrap the URL in an ACTION_VIEW intent, start it through the fragment, tolerate a missing handler, and report the URL as handled. So I pull that body out into a private helper, openExternalUrl, which returns true. The market branch calls it, and so does a new else-if placed just before the final else. The market branch keeps its behaviour exactly: same intent action, same fragment.startActivity call, same catch, same true result. The new schemes get identical handling without a second copy of the try/catch.

I considered reusing the intent:// path for these schemes, but it does not fit. Intent.parseUri with URI_INTENT_SCHEME expects the intent:// syntax with its #Intent;...;end fragment. It also sets CATEGORY_BROWSABLE and clears the component, which is about limiting what a web page can launch, not about opening a dialer. A plain ACTION_VIEW on Uri.parse(url) is what Android documents for tel:, mailto:, sms:, smsto: and geo:. ACTION_SENDTO would fit mailto: and sms: slightly better. However, ACTION_VIEW is what the market branch already uses, and mail and messaging apps commonly accept it for these schemes, so one action for all of them keeps the helper simple.

The set of schemes goes into one private static final array, EXTERNAL_SCHEMES, next to the fragment field. That makes the list easy to find and extend. I include "mailto:", "tel:", "sms:", "smsto:" and "geo:". These cover mail, phone, messaging and maps, and none of them can be loaded by the WebView anyway. I do not add http or https, which must keep falling through so ordinary navigation works. I also do not add arbitrary unknown schemes, because the maintainer should decide deliberately what leaves the app.

URI schemes are case-insensitive, so "MAILTO:someone@example.org" is as valid as the lower-case form. The existing market check uses a case-sensitive startsWith, and I leave that alone because the task does not touch market links. For the new check, isExternalSchemeUrl lower-cases the URL with Locale.ROOT before comparing prefixes. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would have on a scheme like "mailto:". That needs an import of java.util.Locale. The helper returns false for a null url. The other branches already guard with url != null, and a null would otherwise throw before reaching super.

When no app can handle the intent, for instance tel: on a Wi-Fi-only tablet or geo: with no maps app, the helper swallows the ActivityNotFoundException and still returns true, as the market branch does. Returning false there would send the URL back to the WebView and bring back the error page this change is meant to avoid. A silent no-op keeps the user on the page, which is the stated goal. Because true is returned, onPageStarted is not triggered for these URLs, so fragment.setLoading is not toggled and no spinner is left running.

Ordering matters a little. The new else-if sits after the market and intent branches. A "market://" or "intent://" URL can never start with one of the new schemes, so the existing branches see the same inputs as before. Only URLs that used to reach the final else are affected, and among those only the five listed prefixes. Take "https://example.org/page": it matches none of the prefixes, still reaches super.shouldOverrideUrlLoading, still returns false, and still loads in place.

Two comments become inaccurate and need updating. The comment above shouldOverrideUrlLoading says only market and intent:// links go to other apps, so it should mention mail, phone, message and map links as well. The comment in the final else talks about "other schemes" in a way that now suggests tel: and the rest still load in the WebView, so it should say that the remaining schemes, such as http and https, are the ones that fall through.

The constructor and the class's package-private visibility stay as they are. The fragment still constructs the client with new InstagramSocialWebViewClient(this), and nothing about that call changes. The helpers are private, and the new constant is private and static, so no other class is affected.

A test should cover these cases. Each of "mailto:", "tel:", "sms:", "smsto:" and "geo:" URLs makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent whose data equals the original URL. An upper-case "TEL:123" is recognised the same way. A missing handler still yields true without an exception. "market://details?id=x" keeps its old behaviour. "https://..." and "http://..." URLs still return false. A null URL also still returns false, as before.

@@ -11,9 +11,15 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 class InstagramSocialWebViewClient extends WebViewClient {
     final InstagramSocialWebFragment fragment;
+
+    // Schemes the WebView cannot load itself; these are opened in the matching app instead
+    // (mail client, dialer, messaging or maps). Compared in lower case.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
+
     InstagramSocialWebViewClient(InstagramSocialWebFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,21 +37,14 @@
         fragment.setLoading(false);
     }
 
-    // Market and intent:// links are handed to other apps
+    // Market, intent:// and mail, phone, message and map links are handed to other apps
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // True means the WebView skips loading the URL; false means it loads it.
         boolean goodLoading;
 
         if (url != null && url.startsWith("market://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            goodLoading = true;
+            goodLoading = openExternalUrl(url);
 
         } else if (url != null && url.startsWith("intent://")) {
 
@@ -90,12 +89,41 @@
                 goodLoading = false;
             }
 
+        } else if (isExternalSchemeUrl(url)) {
+            goodLoading = openExternalUrl(url);
+
         } else {
-            // Other schemes fall through to the default WebViewClient, which returns false, so the
-            // WebView loads them.
+            // Remaining schemes such as http and https fall through to the default WebViewClient,
+            // which returns false, so the WebView loads them.
             goodLoading = super.shouldOverrideUrlLoading(view, url);
         }
 
         return goodLoading;
     }
+
+    // Scheme matching is case-insensitive, since links such as "MAILTO:" are valid too.
+    private static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the URL to whichever app handles it. Always returns true so the WebView never tries to
+    // load the link itself, even when no installed app can receive it.
+    private boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
